When the product page is opened with only a product id and the fetch fails, whether from a network error or a response that cannot be parsed, the spinner disappears, a short toast appears, and the page stays empty. The only way to try again is to leave and reopen the page, which is awkward on a flaky connection. After a failed product fetch, the page should keep a visible, tappable message that asks for the same product again and shows the spinner while it loads. Pages opened with the product's stored JSON should behave exactly as they do now.

Today a page opened with ActionManager.EXTRA_PRODUCT_ID goes through fetchProduct. Its onDone passes the response to Parse.getSingleProduct and then to show. A JSONException there is sent to onError, so a bad response and a network failure end the same way. onError hides act_product_page_loading and shows ToastAlert with R.string.issue_happened. Nothing else happens. The toast is short, the spinner is gone, and no part of show has run, so the page has no title, images, footer or comments. Nothing on screen can start another request. That is the gap. The app opens this page by id (ActionManager starts it with only EXTRA_PRODUCT_ID), so this path is common, not a corner case.

What I want is a persistent message on the failed page. Tapping it should bring the spinner back and run the same request again. On success the page builds as usual. On another failure it ends in the same state as before, message included, so the user can try as often as needed.

The message needs a place to live. I cannot add layout resources or strings here, so I build the view in code. The footer container, act_product_page_footer, is a good host. It is already used as a FrameLayout, show is the only place that adds to it, and it probably sits at the bottom of the layout, where a message will be seen. Before show runs, it probably holds nothing, so a centred TextView there does not compete with anything. The variations container is also a FrameLayout, but it is meant for the chooser of variable products and is a less obvious place for a page-level message.

For the text I reuse R.string.issue_happened, the same string the toast already uses. I cannot add a dedicated "retry" string, and hardcoding English in a page that takes its typeface from Pref.GetFontApp would be wrong. So the message says what the toast says, but it stays, and it answers taps. I give it the app typeface the same way the title gets it, centre it, and add a 16 dp padding through Convert.dpToPx so it is an easy target. That helper is already used for the 200 dp image width.

Retrying needs the id again. onCreate currently reads getIntExtra inline and passes the value straight to fetchProduct, so nothing keeps it. I store it in a productId field and pass that field to fetchProduct. The method keeps its parameter, so the first call and a retry use the same path. The click listener on the message calls fetchProduct(productId). Because the page only ever tries one id, this cannot drift.

I keep the message in a txtRetry field and create it lazily in a small showRetry method. That method builds the TextView once and adds it to the footer only when it has no parent, so repeated failures reuse one view and never stack copies. A matching hideRetry removes it from the footer when it is attached and does nothing otherwise. fetchProduct calls hideRetry and sets the spinner back to VISIBLE before it builds the FetchData. A retry then looks like a fresh load, and the first call is harmless: the spinner is probably already visible from the layout, and txtRetry is still null.

There is an order to check with double taps. The tap handler calls fetchProduct, and its first action detaches the message. A second tap cannot land on it, so two overlapping requests are not started from the message. If the retry succeeds, the message is already gone when show adds the addToCart footer into the same FrameLayout, so show needs no change. The footer holds only the basket view, as it does now.

I considered a few alternatives. One is to retry automatically a fixed number of times inside onError. That hides the failure and guesses a policy the page has no basis for, such as how many tries and how long to wait. A second is to make the spinner area itself tappable. The loading view is set to GONE on failure, so there would be nothing to tap. A third is to call recreate() from the message. That would rebuild the activity and refetch, but it throws away the view state for no reason and is heavier than re-running one request.

The toast stays. The task is to add a way back, not to change how the failure is announced, and existing expectations around ToastAlert on error should hold. The parse-failure branch in onDone keeps calling onError, so both kinds of failure now leave the message too. Its comment says "the page stays empty", which becomes false, so I reword it to say the retry message appears. The file header also says a failed product fetch hides the spinner and shows a toast, and the class javadoc describes the by-id path. I extend both to mention the message in the footer.

Example one: the page is opened with EXTRA_PRODUCT_ID 42 and the request fails. With the present lines, the spinner goes, the toast shows issue_happened, and the page is blank until the user leaves. With the new lines, the same happens, and the footer also shows issue_happened as centred text. A tap removes that text, shows the spinner, and calls LinkMaker.getProduct(this, 42) again. If that succeeds, show hides the spinner and builds the page with the basket footer in the now-empty container. If it fails again, the message returns.

Example two: the page is opened with EXTRA_PRODUCT_JSON that parses. show runs and onCreate returns before fetchProduct, so txtRetry stays null, hideRetry is never called, and nothing differs from today. If that JSON fails to parse, the existing fallback fetches by id, now stored in the field first, and that request gets the new behaviour on failure. When the id extra is missing, the stored value is 0, as it is requested today. A failing request for 0 offers the message too, and tapping it simply asks for 0 again, which matches what the page already does.

Comment loading is out of scope. A failed comment request still only prints its trace. The product page is usable without comments, and there is no obvious host for a second message inside the comments list. This change concerns only the load that decides whether the page exists at all.

A test should pin down several things. After a failed product fetch, the footer holds exactly one TextView with the issue_happened text and the loading view is GONE. Clicking that view removes it, makes the loading view VISIBLE and issues a second product request for the same id. Two consecutive failures still leave a single message in the footer. A success after a retry leaves only the basket footer in the footer container. A page opened with valid stored JSON never shows the message. The existing helper that opens the page in tests probably needs a failing-fetch variant to cover this.

@@ -3,12 +3,14 @@
  * fetching it, and wires the footer, variation chooser, dialogs and comments around that one
  * product. show stores the product before anything reads it, and showVariations and fetchComments
  * depend on it. The chooser reports through callbacks that refresh the footer, so the footer must
- * exist first. A failed product fetch hides the spinner and shows a toast; a failed comment fetch
- * only prints a stack trace.
+ * exist first. A failed product fetch hides the spinner, shows a toast and leaves a message in the
+ * footer that fetches the same id again when tapped; a failed comment fetch only prints a stack
+ * trace.
  */
 package com.mivanix.FeaturesZone.Product.Views;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,12 +46,18 @@
  * The product page: images, title, categories, the variation chooser of a variable product, the
  * price and basket footer, the description and specifications sheet, and the comments with a
  * button to write one. Opened with the product (ActionManager.EXTRA_PRODUCT_JSON, its stored
- * form), or with its id alone (ActionManager.EXTRA_PRODUCT_ID), when it fetches the product first.
+ * form), or with its id alone (ActionManager.EXTRA_PRODUCT_ID), when it fetches the product first
+ * and, if that fetch fails, offers a tappable message in the footer to fetch it again.
  */
 public class Act_ProductPage extends AppCompatActivity {
     private ObjProduct product;
     private ViewAddToCart addToCart;
     private TextView txtVariationState;
+    // The id the page fetches by, kept so a failed fetch can be asked for again.
+    private int productId;
+    // The tap-to-retry message shown in the footer after a failed product fetch; built on the
+    // first failure and reused after that.
+    private TextView txtRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +76,14 @@
                 e.printStackTrace();
             }
         }
-        fetchProduct(getIntent().getIntExtra(ActionManager.EXTRA_PRODUCT_ID, 0));
+        productId = getIntent().getIntExtra(ActionManager.EXTRA_PRODUCT_ID, 0);
+        fetchProduct(productId);
     }
 
     private void fetchProduct(int productId) {
+        // A retry starts from the failed state, so the message goes and the spinner comes back.
+        hideRetry();
+        findViewById(R.id.act_product_page_loading).setVisibility(View.VISIBLE);
         FetchData fetchData = new FetchData(this);
         fetchData.setCallBack(new FetchData.onComplete() {
             @Override
@@ -80,7 +92,7 @@
                     show(Parse.getSingleProduct(response));
                 } catch (JSONException e) {
                     // A parse failure takes the same path as a network error: the spinner goes, a
-                    // toast appears, and the page stays empty.
+                    // toast appears, and the retry message appears in the footer.
                     onError(e);
                 }
             }
@@ -89,9 +101,38 @@
             public void onError(Exception error) {
                 findViewById(R.id.act_product_page_loading).setVisibility(View.GONE);
                 ToastAlert.makeText(Act_ProductPage.this, getString(R.string.issue_happened), Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
         fetchData.excute(LinkMaker.getProduct(this, productId));
+    }
+
+    /**
+     * Puts a message in the footer after a failed product fetch. Tapping it fetches the same
+     * product id again. The footer holds nothing else until show adds the basket footer, and the
+     * message is removed before every fetch, so it is gone by the time show runs.
+     */
+    private void showRetry() {
+        if (txtRetry == null) {
+            txtRetry = new TextView(this);
+            txtRetry.setTypeface(Pref.GetFontApp(this));
+            txtRetry.setText(getString(R.string.issue_happened));
+            txtRetry.setGravity(Gravity.CENTER);
+            int padding = Convert.dpToPx(this, 16);
+            txtRetry.setPadding(padding, padding, padding, padding);
+            // fetchProduct removes this view first, so a second tap cannot start another request.
+            txtRetry.setOnClickListener(v -> fetchProduct(productId));
+        }
+        // Repeated failures reuse the one view instead of stacking copies.
+        if (txtRetry.getParent() == null)
+            ((FrameLayout) findViewById(R.id.act_product_page_footer)).addView(txtRetry,
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Takes the retry message out of the footer if it is there. */
+    private void hideRetry() {
+        if (txtRetry != null && txtRetry.getParent() != null)
+            ((FrameLayout) findViewById(R.id.act_product_page_footer)).removeView(txtRetry);
     }
 
     private void show(ObjProduct product) {
